The splash screen's percentage bar keeps a background thread ticking every 80 ms for as long as the activity lives, even after it shows 100% and while the screen is hidden. Because it counts ticks, held-up ticks push the whole bar late, and starting the progress a second time throws. The bar should follow real time: begin at 1%, reach 100% about eight seconds after the start, and do no work once full or off screen. Coming back should show the percentage due by then. A repeated or late start should be harmless.

The progress bar is driven by a java.util Timer held in a field. Constructing that object starts a thread, so every SplashActivity instance owns one from construction, whether or not startProgressTimer is ever called. When it is called, the task runs with no initial delay and then every 80 ms, and each run only hops to the UI thread to add one to progress and redraw. All the real work happens on the UI thread, so the extra thread is nothing but a metronome.

The metronome does not know when to stop. The tick that finds progress at 100 clears running, which silences later ticks but does not cancel them. They keep firing and keep posting to the UI thread until onDestroy calls timer.cancel(). With progress starting at 0, tick n shows n percent, so 100% arrives with tick 100, at 7920 ms. If the activity lives for 20 seconds, 251 ticks have fired by then; the one at 8000 ms clears the flag and the 150 after it do nothing. The same happens while the activity is hidden, because only destruction is hooked.

The second weakness is that the percentage is a count of ticks. Timer.schedule is fixed-delay, so a tick that runs late shifts every tick after it, and the bar never recovers the lost time. Suppose the process is held up just after 30% is shown at 2320 ms, and runs again at 4400 ms. Today the next tick shows 31%, and 69 more steps put 100% at 9920 ms. If the percentage comes from the clock, the tick at 4400 ms shows 1 + 4400 / 80, which is 56%, and 100% still falls at 7920 ms.

The third is the start itself. A TimerTask can be scheduled only once, so a second call to startProgressTimer throws IllegalStateException, and so does a call that arrives after the timer is cancelled. The method overrides one in the base class, which probably calls it once per activity, but I have no reason to keep a crash waiting behind that assumption.

So I want two things: progress as a function of elapsed time, and ticks that exist only when there is something to draw. A Handler on the main looper gives both without another thread. A Runnable computes the percentage, sets the bar and the text, and queues itself again only while progress is below 100. The time source is SystemClock.elapsedRealtime(), which is monotonic and counts through device sleep, so a change of the wall clock cannot move the bar.

I keep the values the user sees today. The formula is one plus elapsed divided by 80, capped at 100, so 0 ms gives 1%, 79 ms still gives 1%, 80 ms gives 2% and 7920 ms gives 100%. The next tick is delayed by 80 minus elapsed modulo 80 and not by a flat 80. If a tick runs at 95 ms it shows 2% and asks for 65 ms, which lands on the 160 ms boundary. Small delays therefore do not add up into skipped percentages.

ValueAnimator is the obvious alternative, since it would interpolate from 1 to 100 by itself. I decide against it because its duration follows the system animator scale: with animations switched off in the device settings it jumps straight to the end, and the splash would claim 100% at once. Keeping the Timer and cancelling it at 100 would cure only the idle ticks. A cancelled Timer cannot be reused, so stopping off screen would mean building a new Timer and task on every return.

For visibility I use onStart and onStop, not onResume and onPause. An ad or dialog that covers the splash only partly may pause it while the bar is still in view, and the bar should go on moving there. onStop drops the pending tick and onStart draws the due percentage at once. The clock is not paused in between, which matches today, where the count goes on in the background. Leaving at 2320 ms with 30% and returning at 5000 ms shows 63%; returning after ten seconds shows 100% and queues nothing.

The thread and the moment of the start call need care. Today the call is safe from any thread, and the first redraw goes through the UI queue, so even a call made inside the base onCreate draws only after progressBar is found. Running the first tick directly would lose that and could hit progressBar!! while it is still null. I therefore take the time when startProgressTimer is called and post the rest. The posted block records the start only if none is recorded, so a repeated call leaves the bar where it is.

The posted start and onStart can come in either order, and both go through one check: on screen, started, and not yet full. Whichever comes second starts the ticks, and they never run in two chains, because the start is accepted once and onStop always clears the queue before another onStart. A start that arrives after the activity is stopped or destroyed records a time and draws nothing. That makes the onDestroy override unnecessary: onStop precedes destruction of any activity that was started, and one that never started has no ticks.

A recreated activity still begins again, since the start time is a plain field of the instance. I leave that alone: the new instance probably repeats its loading as well, and a bar carried over at 100% would then promise too much. The next screen is chosen in navigateNext, which stays apart from the bar, and the comments describing the timer have to be rewritten with it.

The existing start path test builds SplashActivity through Robolectric with setup(), and the class keeps its no-argument construction, so that goes on working. The bar also becomes testable, because both the handler and SystemClock follow the clock Robolectric controls. Tests should pin 1% at the start, 2% at 80 ms, 100% at 7920 ms with no tick left queued, 63% on return at 5000 ms, and a second start that neither throws nor resets. Whether setup() alone triggers the start has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout, a splash placement and two
- * further ad slots, drives a percentage progress bar from a background timer, and picks the next
- * screen in navigateNext. The timer starts ticking every 80 ms in startProgressTimer and is
- * cancelled in onDestroy. On a first launch with the guide_show setting enabled, it opens
+ * further ad slots, drives a percentage progress bar from the main looper, and picks the next
+ * screen in navigateNext. The bar is timed from startProgressTimer and redrawn every 80 ms while
+ * on screen, up to 100%. On a first launch with the guide_show setting enabled, it opens
  * GuideFragment and records this in the is_first preference; otherwise it starts MainActivity, and
  * in both cases it finishes itself.
  */
 package com.cydeno.searchesforhomeworkanswers.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.common.module.AhzySplashActivity
@@ -18,8 +21,6 @@
 import com.cydeno.searchesforhomeworkanswers.main.MainActivity
 import statusbar.StatusBarUtil
 import util.SpUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -27,6 +28,17 @@
     private var timeText: TextView? = null
 
     private var progress = 0
+
+    // SystemClock.elapsedRealtime() of the first startProgressTimer call, or NOT_STARTED.
+    private var progressStartedAt = NOT_STARTED
+
+    private var onScreen = false
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val PROGRESS_STEP_MS = 80L
+        private const val PROGRESS_MAX = 100L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -49,39 +61,41 @@
         )
     }
 
-    private val timer = Timer()
-
-    private var running = true
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the Timer's own thread, so the view updates are posted to the UI thread. Progress
-     * rises by one per tick, and the tick that finds 100 clears running. The bar therefore settles
-     * at 100% after about 100 ticks of 80 ms, roughly 8 seconds, and later ticks change nothing.
+     * Runs on the UI thread. The percentage comes from the time since the start, not from the
+     * number of ticks, so a late tick does not delay the bar. It begins at 1%, rises by one every
+     * 80 ms and reaches 100% after 7920 ms, when no further tick is queued.
      */
-    private var progressTask: TimerTask = object : TimerTask() {
+    private val progressTick = object : Runnable {
         override fun run() {
-            runOnUiThread {
-                if (running) {
-                    if (progress >= 100) {
-                        running = false
-                        progress = 100
-                    } else {
-                        progress += 1
-                    }
-                    progressBar!!.progress = progress
-                    timeText?.text = "$progress%"
-                }
+            val elapsed = SystemClock.elapsedRealtime() - progressStartedAt
+            progress = (1 + elapsed / PROGRESS_STEP_MS).coerceAtMost(PROGRESS_MAX).toInt()
+            progressBar!!.progress = progress
+            timeText?.text = "$progress%"
+            if (progress < PROGRESS_MAX) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS - elapsed % PROGRESS_STEP_MS)
             }
+        }
+    }
+
+    private fun resumeProgress() {
+        if (onScreen && progressStartedAt != NOT_STARTED && progress < PROGRESS_MAX) {
+            progressTick.run()
         }
     }
 
     override fun startProgressTimer() {
         super.startProgressTimer()
-        timer.schedule(
-            progressTask,
-            0,
-            80
-        )
+        val calledAt = SystemClock.elapsedRealtime()
+        // Posted, so that a call from another thread or from super.onCreate finds the views bound.
+        progressHandler.post {
+            if (progressStartedAt == NOT_STARTED) {
+                progressStartedAt = calledAt
+                resumeProgress()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +107,20 @@
         timeText = findViewById(R.id.tv_num)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeProgress()
+    }
+
     /**
-     * Cancelling stops further ticks from touching this activity's views after it is destroyed.
+     * Stops the ticks while the activity is hidden, and so before it is destroyed. The clock runs
+     * on, and onStart shows the percentage that is due by then.
      */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        onScreen = false
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
     }
 
     override fun navigateNext() {
